The gallery always opens on the first picture. A screen that shows a row of thumbnails and opens the gallery when one is tapped cannot make it start on the tapped picture. The caller only hands over an arguments bundle, and the pager does not exist until the fragment builds its view, so there is no clean way to move it afterwards. Callers should be able to say, when building the arguments, which picture to show first. Reordering the lists is no answer, because that breaks the numbering. Existing callers must keep opening on the first picture, and rotating the screen must keep the picture the user was looking at.

Today the fragment reads four string lists from its arguments in onCreateView and attaches a FragmentStatePagerAdapter to the ViewPager. That is all it does with the pager. Nothing ever calls setCurrentItem, so the pager sits on position 0 and the first picture in the URI list always shows first. The bundle comes from ArgBundleBuilder.build(), and that bundle is the only channel a caller has into the gallery. The builder has addPicture in two forms and build(), and nothing else.

The gap is easy to hit. The caller creates a GalleryFragment with new and fills a builder from newArgBundleBuilder(). The usual reason to open a gallery is that the user picked one picture from several. The caller has no access to mPager when it creates the fragment, because mPager is only assigned inside onCreateView. It could wait for the view and poke the pager, but that reaches into a protected field across a lifecycle boundary. It could put the chosen picture first in the lists, but then the number strings, and the order the user swipes through, no longer match what they saw. So the start position belongs in the arguments, next to the lists it indexes.

I add one more argument key, ARG_START_POSITION, beside the four list keys, and a matching mStartPosition field beside the list fields. onCreateView reads it with args.getInt(ARG_START_POSITION, 0). The default of 0 matters. Any bundle built before this change, or built by hand without the key, reads as position 0. That is exactly where the pager already starts.

On the builder side I add a protected int mStartPosition initialised to 0, and build() puts it into the bundle with putInt after the four lists. For callers there are two ways to set it. setStartPosition(int) takes an explicit index, counted from 0 in the order pictures are added. startAtLastAdded() marks the picture most recently added. The second fits how callers probably fill the builder, in a loop over their items: when the loop reaches the item the user tapped, it adds the picture and calls startAtLastAdded() right after, without counting. Both return this, like addPicture, so chaining still works.

Applying the position happens after mPager.setAdapter(new Adapter()). The adapter's getCount already reads mFileUris, so the count is known at that point. Two things need care. The first is range. A caller can pass a stale or bad index. startAtLastAdded() called before any addPicture stores mFileUris.size() - 1, which is -1. I clamp the value in a small protected static helper, clampStartPosition(position, count). A negative position or an empty gallery gives 0, and a position at or past count gives count - 1. I chose clamping over throwing because opening the gallery on a neighbouring picture is a better result for a user than a crash from a caption index. That also fits the builder, which already turns null captions into "" instead of failing.

The second is recreation. When the fragment's view is rebuilt after a configuration change, the ViewPager, which has the id galleryViewPager from the layout, probably restores its own saved current item. That restore runs after onCreateView, so it would likely win anyway. Still, the intent should be explicit: the start position applies when the gallery first opens, not whenever the view is rebuilt. I therefore guard the move with savedInstanceState == null. If the user swipes from the third picture to the fifth and rotates, they stay on the fifth. They are not thrown back to the third.

I also leave position 0 alone: the move only happens when the clamped value is greater than 0. Calling setCurrentItem(0, false) on a pager that has not populated yet does not simply return early. It carries on into the first-layout path, though with the pager already on 0 no selection event fires. Skipping the call for 0 keeps every existing caller on exactly the code path it has today. I use setCurrentItem with smoothScroll false, because the user should land on the picture, not watch the pager animate across every page before it.

Take an example with three pictures added, then setStartPosition(1). The bundle holds the three lists and 1 under the new key. onCreateView clamps 1 against a count of 3, gets 1, and moves the pager there. The first page the user sees is the second picture, with its own number, credit and description strings, because getItem reads all four lists at position 1. Under the present lines the same three pictures open on position 0, and there is no key to read.

Now the same three pictures with setStartPosition(7). The clamp turns 7 into 2, so the gallery opens on the last picture. With setStartPosition(-4), or with startAtLastAdded() called before any picture, the clamp gives 0 and the pager is left where it starts. With no pictures at all, count is 0, the clamp gives 0, and nothing moves. This avoids calling setCurrentItem on an empty adapter.

Some alternatives the code itself suggests fall short. One is to let subclasses override a hook that returns the start index. The hook pattern is already used for createGalleryPageFragment. But the start index is data about one particular opening of the gallery, not about the type of gallery. It would force a subclass for every caller, while the bundle is already how per-opening data arrives. Another is to store the index per picture, as a flag passed to addPicture. That adds a fifth list to keep aligned and allows two pictures to be marked at once. A single integer is simpler, and startAtLastAdded() gives the same convenience.

Comments need mending where the change makes them incomplete. The class javadoc says the arguments are four lists. It stays true about the lists, but I add a sentence about the optional start position. The comment above the argument reads in onCreateView explains what must be present. I extend it to say the start position is optional and defaults to the first picture. The builder's javadoc about addPicture keeping the lists aligned stays accurate, because neither new method touches the lists.

Nothing about the existing keys, their string values, or the order of entries in the lists changes. Code that builds the bundle by hand, or reads it elsewhere, keeps working. The new key is simply absent or ignored there. The adapter, the page factory and createGalleryPageFragmentWithArguments are untouched.

A test should pin down a few things. A bundle without the new key opens on position 0 and never calls setCurrentItem. setStartPosition(1) with three pictures opens on the second. Values past the end open on the last picture, and negative values on the first. startAtLastAdded() right after the second of three addPicture calls stores 1. It should also check that when savedInstanceState is non-null the requested start position does not override the restored page. clampStartPosition is static and pure, so its bounds can be tested directly: (0,0)→0, (-1,3)→0, (2,3)→2, (3,3)→2.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through pictures with a ViewPager. Its arguments are expected to come from
- * ArgBundleBuilder.build(), as four lists whose entries at the same position describe one picture.
+ * ArgBundleBuilder.build(), as four lists whose entries at the same position describe one picture,
+ * plus an optional start position that chooses the picture shown first when the gallery opens.
  */
 public class GalleryFragment
     extends Fragment
@@ -28,12 +29,14 @@
     public static final String ARG_NUMBER_LIST = "galleryItemNumberList";
     public static final String ARG_CREDIT_LIST = "galleryCreditList";
     public static final String ARG_DESCRIPTION_LIST = "galleryDescriptionList";
+    public static final String ARG_START_POSITION = "galleryStartPosition";
 
     protected ViewPager mPager;
     protected List<String> mFileUris;
     protected List<String> mNumberStrings;
     protected List<String> mCreditStrings;
     protected List<String> mDescriptionStrings;
+    protected int mStartPosition;
 
     public static ArgBundleBuilder newArgBundleBuilder()
     { return new ArgBundleBuilder(); }
@@ -48,11 +51,12 @@
 
         // The arguments must be present and hold the URI list, since the page count comes from it.
         // The other three lists are read at the same positions, so each needs at least as many
-        // entries.
+        // entries. The start position is optional and defaults to the first picture.
         mFileUris = args.getStringArrayList(ARG_URI_LIST);
         mNumberStrings = args.getStringArrayList(ARG_NUMBER_LIST);
         mCreditStrings = args.getStringArrayList(ARG_CREDIT_LIST);
         mDescriptionStrings = args.getStringArrayList(ARG_DESCRIPTION_LIST);
+        mStartPosition = args.getInt(ARG_START_POSITION, 0);
 
         // set up ViewPager
         mPager = (ViewPager)ret.findViewById(R.id.galleryViewPager);
@@ -60,9 +64,31 @@
         // fragment's lifecycle. FragmentStatePagerAdapter destroys off-screen pages and keeps only
         // their saved state.
         mPager.setAdapter(new Adapter());
+        // Move to the requested picture only on first creation; when the fragment is recreated
+        // the ViewPager restores the page the user was on, and that should win.
+        if(savedInstanceState == null)
+        {
+            int startPosition = clampStartPosition(mStartPosition, mFileUris.size());
+            // Position 0 is where the pager starts anyway, so it is left alone.
+            if(startPosition > 0)
+            { mPager.setCurrentItem(startPosition, false); }
+        }
 
         // done
         return ret;
+    }
+
+    /**
+     * Brings a requested start position into the range of pages. Negative positions and an empty
+     * gallery give the first picture, and positions past the end give the last one.
+     */
+    protected static int clampStartPosition(int position, int count)
+    {
+        if(position < 0 || count <= 0)
+        { return 0; }
+        if(position >= count)
+        { return count - 1; }
+        return position;
     }
 
     /**
@@ -124,12 +150,33 @@
         protected ArrayList<String> mNumberStrings = new ArrayList<String>();
         protected ArrayList<String> mCreditStrings = new ArrayList<String>();
         protected ArrayList<String> mDescriptionStrings = new ArrayList<String>();
+        protected int mStartPosition = 0;
 
         // construction
 
         protected ArgBundleBuilder() { }
 
         // implementation
+
+        /**
+         * Chooses the picture the gallery opens on, counted from 0 in the order the pictures are
+         * added. Out of range values are brought to the nearest picture when the gallery opens.
+         */
+        public ArgBundleBuilder setStartPosition(int position)
+        {
+            mStartPosition = position;
+            return this;
+        }
+
+        /**
+         * Makes the gallery open on the picture added most recently, so a caller filling the
+         * builder in a loop can mark the chosen picture without counting.
+         */
+        public ArgBundleBuilder startAtLastAdded()
+        {
+            mStartPosition = mFileUris.size() - 1;
+            return this;
+        }
 
         public ArgBundleBuilder addPicture(String fileUri)
         {
@@ -158,6 +205,7 @@
             ret.putStringArrayList(GalleryFragment.ARG_NUMBER_LIST, mNumberStrings);
             ret.putStringArrayList(GalleryFragment.ARG_CREDIT_LIST, mCreditStrings);
             ret.putStringArrayList(GalleryFragment.ARG_DESCRIPTION_LIST, mDescriptionStrings);
+            ret.putInt(GalleryFragment.ARG_START_POSITION, mStartPosition);
             return ret;
         }
     }
